The expired-session check covers only half of the story. It proves that a 10002 answer signs the app out and opens the sign-in screen. It does not prove that the callback runs exactly once, since a replayed or doubled answer would still leave the same code behind. It does not prove that the sign-in screen opens only once. It also never checks that the user can sign in again afterwards and use the app normally. Please add coverage for these cases, so that a redirect that fires twice or leaves state behind is caught.

Today the test has one case. It signs up, asks for user info and expects code "0". It then swaps in a token the server does not hold, asks again and expects "10002". After that the app must be signed out with a null token, and the next started activity must be LoginActivity with FLAG_ACTIVITY_NEW_TASK. The helper askUserInfo records the answer code in the field code. It resets that field to null first, so a value left from an earlier call cannot satisfy the next assertion.

The weakness is that code only holds the last value written. Suppose the interceptor behind the 10002 handling calls the callback twice, or replays the request after clearing the token. The field would still end up "10002", or even "error" if the replay failed. In the first case the assertion passes and the double delivery goes unnoticed. The same blind spot exists for screens. The test pulls one started activity and checks it, but never asks whether a second LoginActivity was queued behind it. A redirect that fires once per attempt would pass unchanged.

The other gap is what comes after. The header comment describes the app being signed out and its token cleared. Nothing shows that this leaves a clean state. A plausible bug would be a sticky flag that keeps redirecting, or a token that cannot be set again. The case a user actually hits is to sign out, sign in again and carry on, and that case is untested.

I want to keep the signing and the request exactly as the screens send them. So askUserInfo keeps its URL, its RequestSigner.addSignature call and its FastCallback with GsonGenericsSerializator. Next to code I add an int field answers. askUserInfo resets it to zero alongside code, and both onResponse and onError increment it. After Host.pass(1000), a value of 1 means exactly one delivery. I considered a list of codes instead, but one count next to the existing code field is enough and changes nothing about how code is read. The reset comment and the file header both need a word about the new counter, since they describe what the helper records.

The intent checks move into a private helper, assertSignInScreenStarted. It does what the existing lines do: it takes the next started activity, compares the class name to LoginActivity and checks FLAG_ACTIVITY_NEW_TASK. It then adds assertNull on a second getNextStartedActivity, so exactly one sign-in screen is allowed. The existing test calls the helper, so its checks stay the same and only grow stricter. Both tests need the same checks, and writing them twice would let the two copies drift.

The existing test also gains assertEquals(1, answers) after both requests. The good answer must arrive once, and the 10002 answer must reach the caller once. That sharpens the line "the caller still gets the answer", which the comment already claims.

The new test covers the path back. It signs up, sets the ended token, asks, and expects "10002", one answer, a signed-out app and exactly one sign-in screen. It then calls Shop.signUp again and asks once more. Now it expects "0", one answer, isLogin true and no started activity at all. The first test shows that Shop.signUp leaves the app signed in with a token the server accepts, because the first request there answers "0" with isLogin true. So a second sign-up should probably do the same after the redirect has cleared the token. I use a different password, "secret34", in case the fake shop refuses a repeated sign-up with identical details. That behaviour still has to be checked, and a fresh account avoids depending on it.

Some edge cases follow from the shadow's queue. getNextStartedActivity consumes what it returns. So the helper's final assertNull also empties the queue before the second half of the new test. The closing assertNull there then proves that the good answer after signing in again started nothing, rather than seeing a leftover from the redirect. JUnit creates a fresh instance of the test class for each test, so the field answers does not carry over between tests. The reset in askUserInfo covers calls within a test.

Take the ended-token request. Under the present lines, a callback that fires twice leaves code at "10002", and a redirect that starts LoginActivity twice leaves a second intent in the queue. Both pass. Under the new lines, the first gives answers equal to 2 and fails assertEquals(1, answers). The second fails the helper's assertNull on the second started activity. The normal flow still passes: one "0" answer with answers at 1 and no screen, then one "10002" answer with answers at 1 and a single LoginActivity intent. In the new test, a redirect that left the app unable to sign in would show code "10002" or isLogin false after the second sign-up, and the test fails.

@@ -2,7 +2,8 @@
  * Checks what happens when the server answers code 10002 to a signed request. The app must be
  * signed out, its token cleared and LoginActivity started, while the callback still gets the
  * answer. askUserInfo sends the same signed user-info request the screens send through
- * OkHttpUtils, and it stores the answer code in code.
+ * OkHttpUtils; it stores the answer code in code and counts the callbacks in answers. A second
+ * test checks that signing in again afterwards works without sending the user back.
  */
 package com.cylalia.tools;
 
@@ -41,22 +42,27 @@
      * The last answer's code, "error" if the request failed, or null if no callback has run.
      */
     private String code;
+    /** How many times the callback of the last request has run; the redirect must not repeat it. */
+    private int answers;
 
     /** Asks for the user's details through the app's client, as the screens do. */
     private void askUserInfo() {
-        // Reset so a code left from an earlier call cannot satisfy the next assertion.
+        // Reset so a code or count left from an earlier call cannot satisfy the next assertion.
         code = null;
+        answers = 0;
         OkHttpUtils.post().url("https://api.shop.example/user/get-user-info")
                 .params(RequestSigner.addSignature(app, new HashMap<String, Object>()))
                 .build().execute(new FastCallback<ProtocolMsg>(new GsonGenericsSerializator()) {
                     @Override
                     public void onResponse(ProtocolMsg response, int id) {
                         code = response.getCode();
+                        answers++;
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         code = "error";
+                        answers++;
                     }
                 });
         // Called before returning so the callback has run when the caller reads code.
@@ -68,6 +74,7 @@
         Shop.signUp("secret12");
         askUserInfo();
         assertEquals("0", code);
+        assertEquals(1, answers);
         assertTrue(app.isLogin());
         // A good answer starts no screen.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -80,9 +87,38 @@
         assertFalse(app.isLogin());
         // The token is null afterwards, not an empty string.
         assertNull(app.getToken());
+        // Exactly once, not once per delivery.
+        assertEquals(1, answers);
+        assertSignInScreenStarted();
+    }
+
+    @Test
+    public void signingInAgainAfterAnExpiredSessionWorksWithoutAnotherRedirect() throws Exception {
+        Shop.signUp("secret12");
+        app.setToken("a-token-the-server-ended");
+        askUserInfo();
+        assertEquals("10002", code);
+        assertEquals(1, answers);
+        assertFalse(app.isLogin());
+        assertSignInScreenStarted();
+
+        // A fresh account gives the app a token the server holds again.
+        Shop.signUp("secret34");
+        askUserInfo();
+        assertEquals("0", code);
+        assertEquals(1, answers);
+        assertTrue(app.isLogin());
+        // The redirect left nothing behind, so a good answer starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that exactly one LoginActivity was started, as a new task, and nothing after it. */
+    private void assertSignInScreenStarted() {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Started from outside an activity, so FLAG_ACTIVITY_NEW_TASK is set.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One ended session opens the sign-in screen only once.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
